The table filter takes whatever the user types completely literally. Someone who remembers only the beginning and end of a name has no way to search for both at once, because a star or question mark is looked up as that very character. Please offer an optional wildcard mode, switched through setWildcardsEnabled and isWildcardsEnabled and off by default. In it, * stands for any text and ? for exactly one character, and a backslash makes *, ? or a backslash literal. Switching the mode should re-filter at once and notify property listeners. Existing users must see no difference.

The filter string reaches the concrete filter through a single expression in updateSearchFilter: Pattern.quote(filterString) with ".*" behind it. The quoting makes every typed character stand for itself, which is a sensible default for a search box, since a user who types a dot or a bracket does not expect regular expression behaviour. It also means that there is no way at all to express a gap. Whatever is typed has to occur as one unbroken piece of text.

Take the input M*er. Under the present line the subclass receives \QM*er\E.*, which needs the four characters M, star, e, r next to each other. A cell containing Mueller is not matched by that expression, although that is most likely what somebody typing a star has in mind. With wildcards switched on, the same input should become \QM\E.*\Qer\E.*, which accepts an M, anything, then er, and so fits Mueller.

The obvious shortcut would be to drop the quoting and let users type regular expressions. I don't want that. An unfinished expression such as a single opening bracket would make the pattern invalid while somebody is still typing, and people who filter a table rarely think in that syntax. Two wildcards cover the need, and because everything else stays quoted, no input can produce a malformed pattern.

The other question is whether to make wildcards simply always work. That would change what existing input means: a table holding literal stars or question marks can be searched for them today, and that search would silently become broader. So this has to be an option, and it has to start out as false. A plain boolean field gives me that default, and when it is false the translation returns exactly the expression that is built now.

I also considered doing the translation in the subclasses. CellStringFiltering and RowStringFiltering both extend this class and implement createSearchFilter with a String argument, so each would need its own copy of the same logic. Doing it before that call keeps the method signature as it is and serves both of them. What they receive is still a regular expression made of quoted text and ending in ".*", only with gaps in it when the option is on. Whether they put something in front of it is something I still have to check; a leading ".*" there would do no harm to a pattern that contains further wildcards.

For the translation itself I walk through the text once and collect literal characters in a buffer. On a wildcard I quote what has been collected, append ".*" or ".", and empty the buffer. At the end the rest is quoted and the usual ".*" follows. Quoting whole runs instead of single characters matters for characters outside the basic plane, which occupy two char values in a Java string; quoting the halves separately could tear them apart. An empty run yields \Q\E, which matches the empty string and therefore changes nothing.

Once star and question mark have a meaning, there must be a way to search for them without leaving the mode. A backslash is the customary answer. I only treat it as an escape when the next character is a star, a question mark or another backslash. In front of anything else, or at the very end of the text, it is an ordinary character. That way a half-typed escape is never an error, and a path with single backslashes between ordinary names can be typed as it is. Two backslashes in a row do mean one, and the setter's documentation has to say so.

A second example shows the escape together with the single character wildcard. For the input 3\*4? the present line quotes all five characters and matches only that exact sequence, backslash included. In wildcard mode the result is \Q3*4\E\Q\E plus two pieces: a dot for the question mark and the closing ".*". More precisely it is \Q3*4\E.\Q\E.*, with the final empty run contributing \Q\E between the dot and the ".*". It fits 3*4=12, but not 3*4 on its own, because the question mark demands one more character.

Some inputs deserve a thought. A lone star becomes an expression that any text satisfies, which is what the user asked for. The text is never null or empty when it is translated, since the condition directly above the call already checks for both, so the translation needs no guard of its own. Several stars in a row give several ".*" pieces; that is redundant but selects the same text as one. The dot does not match line terminators by default, and the same is already true of the trailing ".*" today.

Switching the option while a filter string is set has to take effect immediately, otherwise the table would show rows that don't fit the displayed mode. The setter therefore calls updateSearchFilter, but only when isFilteringByString says there is something to filter by. Without a filter string there is no pattern to rebuild, and I would rather leave the table alone. If the value is the same as before, the setter returns at once, so nothing is rebuilt and no listener hears about a change that did not happen.

The class extends AbstractBean, so a checkbox in the user interface will probably want to bind to the option. I fire a change for wildcardsEnabled with the old and new value, after the filter has been rebuilt, so a listener that looks at the table then sees the new state. The class comment and the parameter description of setFilterString should mention the mode too, because that is where somebody meets the filter string first.

A test can use a small subclass that records the string handed to createSearchFilter. It should pin down that M*er gives the fully quoted form by default and the split form once the option is on, that an escaped star stays literal, and that a trailing backslash is kept as text. It should also check that toggling with a filter string set triggers one rebuild and one property change, and that setting the same value again triggers neither.

@@ -16,6 +16,10 @@
  * initializing this class with the constructor, users only need to set a filter
  * string to filter the table contents. This class also holds the table view
  * size, which is the number of rows after filtering.
+ * <p>
+ * By default the filter string is taken literally. After calling
+ * {@link #setWildcardsEnabled(boolean)} the characters '*' and '?' can be used
+ * as wildcards in it.
  * 
  */
 public abstract class AbstractStringFiltering extends AbstractBean {
@@ -23,6 +27,13 @@
 	private PatternFilter searchFilter;
 
 	private String filterString;
+
+	/**
+	 * The characters that a backslash makes literal in wildcard mode.
+	 */
+	private static final String ESCAPABLE_CHARACTERS = "*?\\";
+
+	private boolean wildcardsEnabled = false;
 
 	protected JXTable table;
 
@@ -59,6 +70,8 @@
 
 	/**
 	 * @param filterString
+	 *            the text to filter by, which may contain wildcards if they are
+	 *            enabled; null or an empty string for no filtering
 	 */
 	public void setFilterString(String filterString) {
 		String oldFilterString = getFilterString();
@@ -75,6 +88,40 @@
 	 */
 	public String getFilterString() {
 		return filterString;
+	}
+
+	/**
+	 * Sets whether the filter string may contain wildcards. If enabled, '*'
+	 * stands for any number of characters (including none) and '?' for exactly
+	 * one character. A backslash in front of '*', '?' or another backslash
+	 * makes that character literal. Wildcards are disabled by default.
+	 * 
+	 * @param wildcardsEnabled
+	 *            true to interpret wildcards, false to take the filter string
+	 *            literally
+	 */
+	public void setWildcardsEnabled(boolean wildcardsEnabled) {
+		boolean oldWildcardsEnabled = isWildcardsEnabled();
+
+		if (oldWildcardsEnabled == wildcardsEnabled) {
+			return;
+		}
+
+		this.wildcardsEnabled = wildcardsEnabled;
+
+		if (isFilteringByString()) {
+			updateSearchFilter();
+		}
+
+		firePropertyChange("wildcardsEnabled", oldWildcardsEnabled, isWildcardsEnabled());
+	}
+
+	/**
+	 * @return true if wildcards in the filter string are interpreted, false
+	 *         otherwise
+	 */
+	public boolean isWildcardsEnabled() {
+		return wildcardsEnabled;
 	}
 
 	/**
@@ -84,12 +131,45 @@
 	 */
 	private void updateSearchFilter() {
 		if ((filterString != null) && (filterString.length() > 0)) {
-			searchFilter = createSearchFilter(Pattern.quote(filterString) + ".*");
+			searchFilter = createSearchFilter(createSearchPattern(filterString));
 		} else {
 			searchFilter = null;
 		}
 
 		updateFilters();
+	}
+
+	/**
+	 * Translates the given text into the regular expression for the search
+	 * filter. Everything that is not an enabled wildcard is quoted.
+	 * 
+	 * @param text
+	 * @return the regular expression
+	 */
+	private String createSearchPattern(String text) {
+		if (!wildcardsEnabled) {
+			return Pattern.quote(text) + ".*";
+		}
+
+		StringBuilder pattern = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\\' && i + 1 < text.length() && ESCAPABLE_CHARACTERS.indexOf(text.charAt(i + 1)) >= 0) {
+				i++;
+				literal.append(text.charAt(i));
+			} else if (c == '*' || c == '?') {
+				pattern.append(Pattern.quote(literal.toString()));
+				pattern.append(c == '*' ? ".*" : ".");
+				literal.setLength(0);
+			} else {
+				literal.append(c);
+			}
+		}
+
+		return pattern + Pattern.quote(literal.toString()) + ".*";
 	}
 
 	/**
